Pressing the system Back button on any onboarding page closes the whole intro, even on the last page. Someone who swiped or tapped forward and only wants to reread the previous page is thrown out of the screen instead. Back should return to the previous page, and leave onboarding only from the first page. Swiping, skip, next and start should keep working as they do.

The intro is one activity holding a ViewPager2 with five pages, so moving between pages adds nothing to any back stack. The setup in onCreate attaches the adapter and a page-change callback, and neither of them deals with Back. The system therefore applies its default to the activity as a whole, whichever page is selected. LaunchActivity opens this screen while Settings.showOnboarding is true, and leaving with Back probably does not clear that flag, so the user most likely starts again from the first page at the next launch.

I want Back to mean "previous page" while there is one, and to keep its normal meaning otherwise. An OnBackPressedCallback registered with onBackPressedDispatcher fits this, because it can be switched on and off. Overriding onBackPressed would also work, but that method is deprecated and would need its own branch to fall through to the default. With the dispatcher, a disabled callback simply lets the default run, so I never have to finish the activity myself.

The enabled state belongs in onPageSelected. That method already derives the bottom controls from the selected page, and it runs for swipes as well as for programmatic moves. Setting isEnabled to page > 0 there keeps Back in step with the same event. The callback starts disabled, which is right for page 0. If the activity is recreated on a later page, ViewPager2 reports the restored page once it is laid out, and the callback is enabled then. I register the callback with the activity as lifecycle owner, so it needs no manual cleanup. I also keep the pager in a local value, since the handler, the adapter assignment and the registration all need it.

Take page index 4, the last one. Today Back closes the activity from there. With the new handler, page > 0 is true, so the callback is enabled and currentItem goes from 4 to 3. The pager then reports page 3, onLastPage becomes false, and skip and next show again through the existing code. On page 0, page > 0 is false, so Back leaves the screen exactly as it does today. Pressing Back quickly several times is safe too: ViewPager2 updates currentItem and reports the selected page as soon as a smooth scroll is requested, so the callback is already disabled once page 0 is the target.

A test should move the pager to index 2, press Back twice, and check that currentItem is 1 and then 0 while the activity is not finishing. A third press should then leave the screen. It is also worth checking that Back from index 4 hides the start button again. One thing still has to be checked: PortraitActivity should not handle Back in a way that bypasses the dispatcher. The header comment describes how the pager is moved, so it should mention Back as well.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable intro in a ViewPager2 and then sends the user to the login screen.
  * The page-change callback keeps the bottom controls in step with the pager: skip and next show on
  * pages 0–3, and only the start button shows on the last page, while the indicator image is
- * swapped for each page. The next button moves the pager forward one page. Skip and start both go
- * through openLogin.
+ * swapped for each page. The next button moves the pager forward one page, and Back moves it to the
+ * previous page, leaving the screen only from the first one. Skip and start both go through
+ * openLogin.
  */
 package zenrozo.android
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,9 +55,22 @@
             openLogin(this@OnboardingActivity)
         }
 
-        findViewById<ViewPager2>(R.id.pager).adapter = OnboardingPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        // The pages are not on any back stack, so Back has to be mapped to the pager here. The
+        // callback starts disabled because there is no page before the first one, and
+        // onPageSelected switches it on and off from then on.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        pager.adapter = OnboardingPagerAdapter(this)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(page: Int) {
+                // While disabled on the first page, the callback lets Back leave the screen as usual.
+                previousPageCallback.isEnabled = page > 0
                 // Index 4 is the last of the adapter's five pages, so changing getItemCount also
                 // needs this value changed.
                 val onLastPage = page == 4 // TODO: Refactor magic value
